When a comment is added to or removed from a moment already on screen, the host can only bring the item's comments up to date by binding the whole item again, which also resets the action bar and likers. Let the host refresh just the comment section. Because list rows are reused, comments for one post must never land on an item showing another, and the host should learn whether the refresh applied.

Today the comment list and the reply entry get their data only at the end of `bind`, straight after `actionBar.bind(mBean)` and `likersView.setLikers(mBean.mPostLike)`. A host with one new comment therefore has to go through all of that again. It also has to supply the flag that `bind` takes as its second argument: the feed adapter passes a value for it and the detail screen passes `true`. None of this has anything to do with comments, and resetting the likers from the bean can undo a list the host has pushed in separately through `setLikers`.

I want a `refreshComments` method that feeds a `MomentBean` to `commentsView` and `repliesView` and nothing else. Both belong in it, since `bind` already hands both the same bean. I move those two calls into a private `bindComments` that `bind` and the new method share, so the two paths cannot drift apart. The action bar stays out on purpose: it takes the whole bean, so binding it again would probably repaint the like button from the bean and lose a state set through `setLike`. If the bar turns out to show a comment count, that count needs separate handling, which is worth checking.

Exposing the two binds without any check would be simpler, but risky. The feed adapter casts `vh.itemView` back to this class and binds it, so one item serves several posts over its life, and a comment request can finish after the row has moved on. The item therefore remembers the post id from its last completed pass in `boundPostId`, and `refreshComments` compares it with the id in the incoming bean. I prefer a boolean result to a silent return, because the host can then leave the row alone and let the next ordinary bind pick up the new data.

Take an item bound to post "p1" with two comments, and a bean for "p1" that now holds three. At present the host must call `bind`, which also runs the action bar and likers; with the new method only the comment list and reply entry receive the bean, and the result is `true`. If the row has since been bound to "p2", calling `bind` with the "p1" bean puts p1's data on p2's row, whereas `refreshComments` returns `false` and p2's comments stay put.

An item that has never been bound has a null id and refuses the refresh, as does one whose post carries no id, since two missing ids prove nothing about being the same post. `bind` itself must not depend on that check, so it calls the private helper directly and still fills the comments of a post without an id. The new method sets no visibility of its own, so it does not call for hidden sections to reappear. Tests should pin down the matching id, the mismatched id after a second `bind`, the refresh before any `bind`, and that likers set through `setLikers` survive a successful refresh.

@@ -33,6 +33,12 @@
     private CommentEntryView repliesView;
 
     private View divider;
+
+    /**
+     * Id of the post the item shows now, null until the first bind. List rows are reused, so
+     * refreshComments checks it before touching the views.
+     */
+    private String boundPostId;
 
     /**
      * Assigned in the constructor before initViews, because every child captures it when it is
@@ -162,10 +168,30 @@
         }
         actionBar.bind(mBean);
         likersView.setLikers(mBean.mPostLike);
+        boundPostId = mBean.mPostFeed.mPostId;
+        bindComments(mBean);
+    }
+
+    /**
+     * Refreshes only the comment list and the reply entry, for a comment added or removed while
+     * the item is on screen. The action bar and the likers keep what they show.
+     *
+     * @return false, with nothing changed, if the item does not show the post of this bean
+     */
+    public boolean refreshComments(MomentBean mBean) {
+        if (mBean == null || mBean.mPostFeed == null) {
+            return false;
+        }
+        if (boundPostId == null || !boundPostId.equals(mBean.mPostFeed.mPostId)) {
+            return false;
+        }
+        bindComments(mBean);
+        return true;
+    }
+
+    private void bindComments(MomentBean mBean) {
         commentsView.bind(mBean);
-
         repliesView.bind(mBean);
-
     }
 
     /**
